The dispatch task packs every queued analytics event into a single JSON string and hands it to the intent service as one extra. The platform limits how much data an intent may carry, so a long enough queue makes the start call fail and the whole batch is lost. Large batches should reach the service in several smaller pieces, each with the same envelope format and its own timestamp, with events kept in order and none dropped or repeated. Batches of ordinary size, including an empty one, should still go out as one envelope.

The dispatch task walks the queued maps, lays each one over the session JSON and puts every result in one JSON array. That array goes into one envelope under "events", and the envelope becomes a single string in the "JSON" extra of one intent. Nothing along the way looks at how large the string has become. Its size depends on how many events were queued and on how much session data is repeated in each of them.

An intent passed to startService travels through a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A Java string costs two bytes per character there. Past that point the platform rejects the call, and since the only copy of the batch sits in this task, all its events go with it. The call also runs in onPostExecute on the main thread, so an exception there is probably a crash as well.

Take 600 events that each serialise to 1,000 characters. Today they make one string of just over 600,000 characters, roughly 1.2 million bytes, which cannot fit. With a limit of 102,400 characters of events per envelope, 102 events come to 102,000 characters and the next would reach 103,000, so the envelope closes at 102. The batch becomes five envelopes of 102 events and a last one of 90, each a little over 200,000 bytes at most. Two events of 400 characters come to 800 and still travel together in one envelope, as they do now.

Limiting the number of events per envelope would be simpler, but it measures the wrong thing. Callers merge their own meta into events, and the session JSON is added to each, so a fixed count could be wasteful for small events and still too much for large ones. I count characters of the serialised event instead. That means each event is serialised once to measure it and again inside its envelope, but both happen in doInBackground, so the main thread pays nothing for it. It even gains a little, because the final toString call moves off it too. The limit ignores the commas and the envelope wrapper, which is fine with this much headroom.

The limit cannot be strict for a single event. If one event alone exceeds it, splitting the event would change what the server receives, and dropping it would lose data that may still fit through the buffer. So an envelope is closed early only when it already holds something, and an oversized event goes out by itself. That check also prevents an empty envelope from being emitted ahead of such an event.

After the loop I always wrap whatever is left. An empty batch therefore still produces one envelope with an empty "events" array, exactly as at present. Each envelope keeps the two keys "events" and "timestamp", with the timestamp still a string of epoch milliseconds. If building one envelope throws a JSONException, the stack trace is printed as before, and that envelope alone is left out instead of stopping the rest.

The task's result type becomes a list of strings, which is visible in the AsyncTask type parameters and in both overridden methods. The callers I know of only construct the task and call execute without using a result, so they keep compiling. What does change for the service is that it may be started several times for one batch. Each start carries a complete envelope in the same extra, so it probably needs nothing new, though it is worth checking that it handles queued starts one after another. The opening comment speaks of a single envelope and has to be brought up to date.

A test should pin down four cases: an empty batch gives one envelope with no events, a small batch gives one envelope with all of them, a batch past the limit gives several whose events joined together match the queue in order, and a single event over the limit comes out alone. Sizes exactly at the limit deserve a check too, since a sum equal to 102,400 still fits and only a larger one starts a new envelope.

@@ -1,9 +1,10 @@
 /*
  * Public helpers turn app actions into flat string maps holding an event name and a timestamp,
  * plus any caller meta, and pass them to the queue. The dispatch task runs on a background thread.
- * It lays each queued map over the session JSON and wraps all events in one envelope with its own
- * timestamp. Then it starts the intent service with that envelope as a string. Ad pixels skip the
- * queue and go straight to the same service under a different action code.
+ * It lays each queued map over the session JSON and wraps the events in an envelope with its own
+ * timestamp, or in several envelopes when the batch is too large for one intent. Then it starts
+ * the intent service once per envelope, passed as a string. Ad pixels skip the queue and go
+ * straight to the same service under a different action code.
  */
 package se.yo.android.bloglovincore.blvAnalytic;
 
@@ -116,7 +117,13 @@
     }
 
 
-    public static class DispatchSplunkJSONTask extends AsyncTask<Void, Void, JSONObject> {
+    public static class DispatchSplunkJSONTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        /**
+         * Most characters of serialised events in one envelope. Intent extras share a binder buffer
+         * of about one megabyte and take two bytes per character, so this leaves ample room.
+         */
+        private static final int MAX_EVENT_CHARS = 100 * 1024;
+
         /**
          * One batch, taken over from the swapped-out queue, so no other code appends to it.
          */
@@ -127,8 +134,10 @@
         }
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> envelopes = new ArrayList<>();
             JSONArray jsonArray = new JSONArray();
+            int eventChars = 0;
             for (int i = 0; i < meta.size(); i++) {
                 Set<Map.Entry<String, String>> metaEntry = meta.get(i).entrySet();
                 JSONObject object = BloglovinSplunk.getSessionJSON();
@@ -139,32 +148,43 @@
                         e.printStackTrace();
                     }
                 }
+                int length = object.toString().length();
+                // A single event over the limit still goes out, alone in its envelope.
+                if (jsonArray.length() > 0 && eventChars + length > MAX_EVENT_CHARS) {
+                    addEnvelope(envelopes, jsonArray);
+                    jsonArray = new JSONArray();
+                    eventChars = 0;
+                }
                 jsonArray.put(object);
+                eventChars += length;
             }
+            addEnvelope(envelopes, jsonArray);
 
-            // This stays null if building the envelope fails, and onPostExecute then sends
-            // nothing.
-            JSONObject object = null;
+            return envelopes;
+        }
+
+        /**
+         * An envelope that cannot be built is left out, and the others are still sent.
+         */
+        private void addEnvelope(ArrayList<String> envelopes, JSONArray events) {
             try {
-                object = new JSONObject()
-                        .put("events", jsonArray)
+                JSONObject envelope = new JSONObject()
+                        .put("events", events)
                         .put("timestamp", System.currentTimeMillis() + "");
-
+                envelopes.add(envelope.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            return object;
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
+        protected void onPostExecute(ArrayList<String> envelopes) {
             // Runs on the main thread and only starts the service, which does the network work.
-            super.onPostExecute(jsonObject);
-            if (jsonObject != null) {
+            super.onPostExecute(envelopes);
+            for (String envelope : envelopes) {
                 // Send Splunk event
                 Intent msgIntent = new Intent(Api.context, SplunkIntentService.class);
-                msgIntent.putExtra("JSON", jsonObject.toString());
+                msgIntent.putExtra("JSON", envelope);
                 Api.context.startService(msgIntent);
             }
         }
